The help-topic list on the order help screen only lets the screen ask for the chosen topic afterwards. Nothing is told when the user picks a card, so the screen cannot react, for example by enabling its submit button. The choice also cannot be set from code, so it is lost whenever the screen is recreated. Every tap redraws the whole list, even when the same card is tapped again. The list should report each change of choice to an optional listener. It should let the screen restore or clear the choice, and redraw only the rows whose look changes. `getSelectedSelection` must keep working as it does now.

Today the adapter holds the chosen row in `SELECTED_POSITION`, which starts at -1. The click listener set in `onBindViewHolder` writes the bound `position` into that field and calls `notifyDataSetChanged()`. Every bind then works out the checked state, the selected state and the black or white card colour from that one field. The only way out is `getSelectedSelection()`. The header comment says so plainly: no callback is fired.

That leaves the screen using this adapter with a poll-only model. From what I know of the program, the help activity checks `getSelectedSelection() < 0` and then calls `reasonList.get(getSelectedSelection())` when it builds its request. It can only find out about a choice at the moment it submits. It cannot enable a button, show a hint or fill a field when the user taps a card. There is also no setter. When the activity is recreated and builds a fresh adapter, the field falls back to -1 and the user's pick is gone. This is true even if the activity saved the number.

The redraw is heavier than it needs to be. A tap changes the look of at most two rows, the one that was selected and the one now tapped. Yet `notifyDataSetChanged()` rebinds every visible row and drops any item animation. Tapping the card that is already selected still triggers a full redraw, although nothing changes.

I want one private routine that every change of selection goes through. It compares the new position with the stored one and returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one still inside the list, and for the new row, if there is one. Last, it tells the listener. The tap handler and the new public setter and clear method all call it. That way the rules on redraws and callbacks live in one place and cannot drift apart. I considered keeping `notifyDataSetChanged()` and only adding a callback, but the targeted notifications come almost free once the old position is known. Also, the header comment has to be rewritten either way.

For the listener I add a small interface nested in the adapter, set through a setter. It is not a constructor argument, so the existing `new RvHelpListAdapter(reasonList)` call compiles unchanged and simply gets no callbacks. The callback receives the position and the topic string, so the screen does not have to index the list itself. When the choice is cleared it receives -1 and null, which matches the existing convention that -1 means nothing is selected. The callback fires for changes made from code as well as for taps. A screen that restores a saved pick usually wants the same follow-up, such as enabling its button, and a single rule is easier to explain than two.

The setter has to cope with bad input, because a saved position may not fit a list that has since changed. Any value below zero or at or above `getItemCount()` clears the selection rather than throwing. That is the safest outcome for a restore path. The old-row notification also checks `oldPosition < getItemCount()`, so a shrunken list does not get a change notice for a row it no longer has.

In the click handler I stop relying on the `position` captured at bind time. Once only two rows are rebound per change, the other rows keep listeners from older binds. I read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which the holder reports when it is being removed or its position is pending. That keeps a tap pointing at the row the user actually touched. The bind code that sets checked, selected and card colour from `SELECTED_POSITION == position` stays as it is. Rebinding a row still gives it the right look, and a recycled row still cannot keep an old selection.

Here is an example with four topics, where the second (position 1) is selected and the user taps the fourth. Under the present lines `SELECTED_POSITION` becomes 3, every visible row rebinds and nobody is told. Under the new lines it becomes 3, only rows 1 and 3 rebind, and the listener receives 3 and the fourth topic string. If the user then taps the fourth card again, the present code rebinds everything to the same look. The new code sees 3 equal to 3 and does nothing, with no callback. A call to `setSelectedPosition(7)` on the same four-item list clears the selection. It refreshes row 3 and reports -1 with a null topic. `getSelectedSelection()` then returns -1, so the activity's `< 0` check behaves as before.

The callers' contract is unchanged. `getSelectedSelection()` still returns the stored position, or -1 until something is chosen. The constructor is untouched, and no existing name changes. The header comment is rewritten because it now states things that are no longer true: that all rows are redrawn, that no callback fires, and that the value stays -1 until a card is tapped. The comment at the click handler changes for the same reason. `clearSelection()` is a plain alias for setting -1, which reads better at call sites such as a reset after submission.

A test should pin several things. A first tap fires the listener once with the tapped position and topic. A second tap on the same card fires nothing. `setSelectedPosition` with -1, with `getItemCount()` and with a negative value all leave `getSelectedSelection()` at -1 and report a null topic when there was a previous choice. Clearing when nothing is selected fires nothing. A test with a registered adapter data observer can check that switching from row 1 to row 3 sends item-changed notices for exactly those two positions and no full data-set change. One more check is needed: with no listener set, taps and setter calls still update the stored position without failing.

@@ -1,8 +1,10 @@
 /*
- * Shows help topic strings as cards with single selection. The tapped card's position is stored
- * and all rows are redrawn, so the selected row appears checked on a black card while the others
- * are white. The choice is read back through getSelectedSelection, which is -1 until a card is
- * tapped; no callback is fired.
+ * Shows help topic strings as cards with single selection. Tapping a card stores its position and
+ * redraws only the previously selected row and the new one, so the selected row appears checked on
+ * a black card while the others are white. The choice is read back through getSelectedSelection,
+ * which is -1 while nothing is selected, and can be set or cleared from code, for example to
+ * restore it after the screen is recreated. An optional listener hears about every change of the
+ * choice, whether it comes from a tap or from code.
  */
 package com.misania.emetwafar.features.order;
 
@@ -32,6 +34,11 @@
      * -1 means that no card is selected.
      */
     private int SELECTED_POSITION = -1;
+
+    /**
+     * Told about every change of the selected position; may be null.
+     */
+    private OnHelpItemSelectedListener onHelpItemSelectedListener;
 
     public RvHelpListAdapter(ArrayList<String> mList) {
         this.mList = mList;
@@ -63,11 +70,13 @@
         holder.getBinding().cardViewHelpItem.setCardBackgroundColor(SELECTED_POSITION == position ? context.getResources().getColor(R.color.blackColor) :
                 context.getResources().getColor(R.color.whiteColor));
 
-        // Tapping anywhere on the card selects the row; the full redraw then clears the previous
-        // choice.
+        // Tapping anywhere on the card selects the row; only the previous and the new row are
+        // redrawn. The position is read from the holder at tap time so it matches the tapped row.
         holder.getBinding().cardViewHelpItem.setOnClickListener((view) -> {
-            SELECTED_POSITION = position;
-            notifyDataSetChanged();
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                updateSelection(tappedPosition);
+            }
         });
     }
 
@@ -85,6 +94,50 @@
         return SELECTED_POSITION;
     }
 
+    /**
+     * Selects the card at the given position, for example to restore a choice saved before the
+     * screen was recreated. -1 or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    public void setOnHelpItemSelectedListener(OnHelpItemSelectedListener listener) {
+        this.onHelpItemSelectedListener = listener;
+    }
+
+    /**
+     * Stores the new position, redraws the old and the new row and tells the listener. Does
+     * nothing when the position does not change.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = SELECTED_POSITION;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        SELECTED_POSITION = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (onHelpItemSelectedListener != null) {
+            onHelpItemSelectedListener.onHelpItemSelected(newPosition,
+                    newPosition >= 0 ? mList.get(newPosition) : null);
+        }
+    }
+
     static class RvHelpListHolder extends RecyclerView.ViewHolder {
 
         private final ItemHelpBinding binding;
@@ -98,4 +151,12 @@
             return binding;
         }
     }
+
+    public interface OnHelpItemSelectedListener {
+        /**
+         * @param position the selected position, or -1 when the selection is cleared
+         * @param item     the selected help topic, or null when the selection is cleared
+         */
+        void onHelpItemSelected(int position, String item);
+    }
 }
